Every time a children events listing is opened, its filters go back to the defaults, even when the user is only returning to the listing of the parent they had open just before. Whatever filter they picked is lost and has to be chosen again. We want an option, set when the middleware is constructed and off by default, that keeps the current filters when the same parent's listing is reopened. Opening a different parent's listing must still start from the default filters, and the listing must be requested again in every case. Existing construction code must keep working unchanged.

The ShowChildrenEventsListing branch does two things today. It first dispatches SetChildrenEventListingState with a copy of state.childrenEventListingState, in which filters becomes EventFilters(true, emptyList()) and currentFilter becomes onMeFilter(). It then dispatches GetChildrenEventsListing for action.parentEventId. The first dispatch has no condition, so opening a listing for the first time and coming back to it are treated the same. That is why a chosen filter does not survive a return to the same parent.

The reset itself is right in one situation. There is a single childrenEventListingState in EventsState, so its filters belong to whichever parent was opened last. Carrying them over to another parent would apply a choice the user made for a different listing. So I can't just drop the reset. The condition has to compare the parent being opened with the parent opened immediately before it, and skip the reset only when the two match.

The branch only sees the action and the state, and the code here reads no parent id from childrenEventListingState. The state may hold one, but I would have to check that, and adding one would reach beyond this class. Remembering the last ShowChildrenEventsListing action in the middleware is enough. Holding the action rather than a bare id also means I don't have to restate the type of parentEventId. A map of filters per parent would go further and restore older choices, but it would need to capture filters when they change, which this branch does not observe. Keeping what is already in the state is the smaller and more predictable behaviour.

The option is a Boolean constructor parameter, keepChildrenFilters, placed last with a default of false. ReduxAssembly.kt constructs the middleware with six positional get() calls, and that call still compiles and still gets a reset on every opening. Making the new behaviour unconditional would change what users of the current wiring see, and some of them may rely on a listing that always opens on the on-me filter. Turning the option on is then a deliberate decision at the place of construction.

Take a parent with id A whose state currently holds EventFilters(false, emptyList()) because the user changed it, and suppose A was also the last listing opened. Under the present code, a second ShowChildrenEventsListing for A writes EventFilters(true, emptyList()) and the on-me filter, then requests the listing. With keepChildrenFilters set to true, the same action dispatches no SetChildrenEventListingState, so the false value stays, and only GetChildrenEventsListing for A with true goes out. With the option at false, the result is the same as today.

Now take the sequence A, B, A with the option on. The first opening of A has no remembered action, so it resets. B differs from A, so it resets as well. The second opening of A is compared with B and resets again, which is correct because the state then holds the filters used for B. The explicit null check on the remembered action makes sure the very first opening can never count as a reopening.

The remembered action has to be replaced on every opening, whatever the option says, and before anything is dispatched, so that a nested dispatch already sees the new parent. I do both in one small helper that also returns the decision. This gives the middleware a mutable field. The store probably handles actions one at a time, so I add no synchronisation, but that assumption should be confirmed. The order of reset before request stays, and the original action still goes to next, because this branch leaves actionUpdated alone.

Tests should collect the dispatched actions. With the default, two openings of the same parent must each give a SetChildrenEventListingState followed by a GetChildrenEventsListing. With the option on, the second opening must give only the GetChildrenEventsListing, and the sequence A, B, A must give three resets. One more check should confirm that next receives the ShowChildrenEventsListing action itself when the reset is skipped. The file header also needs a sentence about the option, since it describes how this action is treated.

@@ -4,6 +4,8 @@
  * ShowChildrenEventsListing is the exception: it keeps the original action, so later middlewares
  * still see it. Each thunk is built from the action's own fields; only the children listing reads
  * the current state. Actions not matched here pass through unchanged.
+ * Opening a children listing resets its filters, unless keepChildrenFilters is set and the last
+ * listing opened belongs to the same parent.
  */
 package ru.vk.doc.redux.events.middlewares
 
@@ -27,7 +29,12 @@
     private val feedbackNetworkThunk: EventFeedbackNetworkThunk,
     private val daoThunk: EventDAOThunk,
     private val fileThunk: EventFileThunk,
+    // When true, reopening the children listing of the same parent keeps its current filters.
+    private val keepChildrenFilters: Boolean = false,
 ) : SyncMiddleware<EventsState> {
+    // The last opened children listing; its parent owns the filters now held in the state.
+    private var lastChildrenListing: EventAction.ShowChildrenEventsListing? = null
+
     override fun handle(
         action: Any,
         state: EventsState,
@@ -164,16 +171,19 @@
 
             is EventAction.ShowChildrenEventsListing -> {
                 // Resets the children listing to fresh filters and the on-me filter before the
-                // listing request is dispatched, so that request follows the reset.
-                dispatch(
-                    EventAction.SetChildrenEventListingState(
-                        value =
-                            state.childrenEventListingState.copy(
-                                filters = EventFilters(true, emptyList()),
-                                currentFilter = EventAvailableFilterModel.DefaultMobileFilters.onMeFilter(),
-                            ),
-                    ),
-                )
+                // listing request is dispatched, so that request follows the reset. The reset is
+                // skipped when the filters of a reopened listing are to be kept.
+                if (startsWithFreshFilters(action)) {
+                    dispatch(
+                        EventAction.SetChildrenEventListingState(
+                            value =
+                                state.childrenEventListingState.copy(
+                                    filters = EventFilters(true, emptyList()),
+                                    currentFilter = EventAvailableFilterModel.DefaultMobileFilters.onMeFilter(),
+                                ),
+                        ),
+                    )
+                }
                 // The second argument is always true here.
                 dispatch(
                     EventAction.GetChildrenEventsListing(
@@ -190,4 +200,14 @@
         // action is what the next middleware receives.
         return next(actionUpdated, state, dispatch)
     }
+
+    // Tells whether the listing being opened needs a filter reset, and remembers it for the next
+    // opening. Only the directly preceding listing counts, because the state holds one set of
+    // children filters.
+    private fun startsWithFreshFilters(action: EventAction.ShowChildrenEventsListing): Boolean {
+        val previous = lastChildrenListing
+        lastChildrenListing = action
+        val sameParent = previous != null && previous.parentEventId == action.parentEventId
+        return !(keepChildrenFilters && sameParent)
+    }
 }
